Going between printed pages and articles gives poor answers. When several articles share a page, the book picks the one whose file name sorts first, so "article10.html" beats "article2.html", and if that file is not among the book's articles the answer is nothing at all. The lookup should return the page's first article in reading order, skip mapped files the book does not hold, and find nothing when there is no page map instead of failing. Callers also need all articles on a page, all pages of an article, and the flat position of an article or page, even for an article from another copy of the book.

The page lookup in getArticleForPageNumber takes the page from mMapPages, asks its article map for firstKey, reads the file name from that entry and passes it to getEpubArticle. The map is keyed by file name, as the comment there says, so "first" means first in string order. That order has nothing to do with the publication. The publication has its own order, the sections with their articles read as one list, and the page lookup never consults it when choosing.

The difference shows as soon as file names carry numbers without padding. Take page 12 with "article2.html" and "article10.html" on it, where the sections place the first at flat position 1 and the second at position 9. Strings compare character by character, '1' is less than '2', so firstKey is "article10.html" and the reader is offered the later article. Under the new lines the walk goes through the articles in reading order, reaches "article2.html" first, and returns that one.

The second weakness is that only one candidate is ever tried. Suppose a page maps "advert.html" and "article5.html", and no section holds an article for the advert. Today firstKey gives "advert.html", getEpubArticle finds no match, and the result is null although a perfectly good article sits on the same page. When I start from the articles the book holds and ask of each whether the page mentions it, the advert never becomes a candidate and "article5.html" comes back.

So I turn the direction of the search around. Instead of picking a name from the page and looking for its article, I walk getAllArticles and keep those the page maps. That gives the complete list of articles for a page in reading order, and the existing single lookup becomes the first element of that list or null. One rule then decides both answers, and they cannot drift apart.

An alternative would be to hand the page's article map a comparator that understands numbers in names. I reject it because it only guesses at reading order from naming habits, while the sections state it outright. It would also reach into how the map is built, which is probably done by the XML parser and by MapPage itself, and it would do nothing for mapped files that have no article. Trying each key in turn until one resolves would fix the advert case but still leave the order wrong.

The other direction has a similar gap. getMapPage returns the lowest page that maps an article and stops there, so an article running over pages 12 to 14 can only be traced to page 12. I keep that method and its result, since existing code may depend on it, and put a lookup beside it that collects every matching page. The page map is a TreeMap keyed by page number, so iterating its values gives ascending pages without any sorting: for that article the new result is 12, 13, 14.

The test of whether a page maps an article is needed in three places now, so it moves into one small private method. It does what getMapPage does inline today: a page whose article map is null does not match, otherwise the map is asked for the article's file name and a non-null entry counts. getMapPage therefore answers as before. The page lookup shifts slightly here, because it used the file name stored in the entry and will now rely on the key. The comment says the map is keyed by file name and getMapPage already depends on that, so I accept it, but it is worth confirming where the map is filled.

Positions are the last piece. The article pager works by flat index, and the main presenter derives one today with getAllArticles().indexOf(article). That depends on how EpubArticle defines equality. If it keeps the default, an article that crossed a Parcel is a different instance and indexOf yields -1 even though the book holds the same file. EPub itself is Parcelable, so two copies of one book are an ordinary situation. Comparing file names avoids that, and it is the same identity the page map uses.

I name the missing result NO_POSITION and give it the value -1, matching the usual indexOf convention. A null article yields it as well, which lets the page-to-position lookup simply pass on whatever the page lookup returns. In the first example, page 12 gives position 1, which getArticle accepts directly, provided a section's article count agrees with the number of articles it lists, as it surely should.

There is one deliberate change around a missing page map. The present line calls mMapPages.get without a check, and its comment says the map is expected to be set. The field is null on a new instance until setMapPages is called, so the call throws a NullPointerException there, whereas after a Parcel round trip the same book has an empty map and answers null. Treating a null map as a book with no mapped pages makes both states answer alike. getMapPages itself still returns null on a fresh instance, because a caller tests for exactly that before using the map.

Duplicates deserve a decision. If two sections list the same file, the list for a page contains both entries, since both are part of the reading order, while the position lookup reports the first. For the single page lookup this makes no difference, as the earliest entry is returned either way. I state the position rule in the documentation so nobody expects the index of the second entry. Articles without a file name are a separate matter: a null key makes a naturally ordered TreeMap throw, and the new list lookup tests every article in the book. The parser probably always sets a name, but that is worth checking.

Cost is modest. Each page lookup builds the flat list and asks a small map once per article, where before it resolved a single name. Books have at most some hundreds of articles, and the lookup runs when a reader moves between views, not in a drawing loop. I prefer that to an index kept in a field, because sections can be added at any time and the index would have to follow them.

The existing signatures stay as they are, so the reader's call with mArticleStartPage - 1 compiles unchanged and merely gets a better article on shared pages. Marking the return of getArticleForPageNumber as nullable only states what already holds. Nothing that is written to the Parcel changes. The class comment describes page lookups as going through the map and then by file name, so it has to be brought in line with the new order, and the field comment should say what a null map means.

Tests should pin the "article2.html" and "article10.html" page, the page whose first mapped file has no article, a page number absent from the map, and a book whose map was never set. For articles I would check all pages of a multi-page article in ascending order, with getMapPage still giving the lowest, plus an empty list for an unmapped one. For positions, an article in the second section should be found through a separate instance with the same file name, its position passed to getArticle should lead back to that file, and an unknown article should give NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed publication: its base folder, its name, an ordered list of sections of articles,
  * and an optional map from page number to the articles drawn on that page. Lookups by flat
- * position walk the sections in order, treating their articles as one concatenated list. Page
- * lookups go through the page map and then find the article by file name. The object crosses an
+ * position walk the sections in order, treating their articles as one concatenated list. That
+ * list is the reading order. Page lookups match its articles by file name against the page map,
+ * so the articles of a page come back in reading order, not file name order. The object crosses an
  * Android Parcel; the page map is written as a plain list of pages and rebuilt, keyed by each
  * page's own number, when read back.
  */
@@ -18,11 +19,17 @@
 
 public class EPub implements Parcelable {
 
+    /**
+     * Returned by the position lookups when the book holds no matching article.
+     */
+    public static final int NO_POSITION = -1;
+
     private String mFileLocation;
     private String mName;
     /**
      * Keyed by page number. It is null on a new instance until setMapPages is called, but it is
-     * always non-null after reading from a Parcel.
+     * always non-null after reading from a Parcel. The lookups treat null as a book without any
+     * mapped pages.
      */
     @Nullable private TreeMap<Integer, MapPage> mMapPages;
     private ArrayList<Section> mSections = new ArrayList<>();
@@ -61,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns the flat position of the article, counted the way getArticle counts it, or
+     * NO_POSITION if the book does not hold it. Articles are compared by file name and not by
+     * instance, so an article that was read from a Parcel or taken from another copy of the book
+     * is found too. If several articles share the file name, the first position is returned.
+     */
+    public int getArticlePosition(@Nullable EpubArticle article) {
+        if (article != null) {
+            int position = 0;
+            for (EpubArticle epubArticle : getAllArticles()) {
+                if (epubArticle.getFileName().equals(article.getFileName())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getArticleCount() {
         int articleCount = 0;
         if (mSections != null) {
@@ -72,19 +98,32 @@
     }
 
 
+    /**
+     * Returns the article on the page that comes first in reading order, or null if the page is
+     * not mapped or none of its mapped files belongs to an article of this book.
+     */
+    @Nullable
     public EpubArticle getArticleForPageNumber(int pageNumber) {
-        // Expects the page map to be set before this is called.
-        MapPage mapPage = mMapPages.get(pageNumber);
-
-        String articleFileName = null;
-        if (mapPage != null && mapPage.getMapArticles() != null && mapPage.getMapArticles().size() > 0) {
-            // The TreeMap is keyed by file name, so this picks the article whose name sorts first
-            // on that page. A missing page or an empty map leaves the name null, and the result is
-            // then null.
-            MapArticle mapArticle = mapPage.getMapArticles().get(mapPage.getMapArticles().firstKey());
-            articleFileName = mapArticle.getArticleFileName();
-        }
-        return getEpubArticle(articleFileName);
+        ArrayList<EpubArticle> articles = getArticlesForPageNumber(pageNumber);
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /**
+     * Returns all articles drawn on the page, in reading order. Mapped files that no section
+     * lists are left out. The result is a new list, empty if there is nothing on the page.
+     */
+    public ArrayList<EpubArticle> getArticlesForPageNumber(int pageNumber) {
+        ArrayList<EpubArticle> articles = new ArrayList<>();
+        MapPage mapPage = mMapPages != null ? mMapPages.get(pageNumber) : null;
+        if (mapPage != null) {
+            // Walks the book and not the page's own map, because that map is sorted by file name.
+            for (EpubArticle epubArticle : getAllArticles()) {
+                if (isArticleOnPage(mapPage, epubArticle)) {
+                    articles.add(epubArticle);
+                }
+            }
+        }
+        return articles;
     }
 
     @Nullable
@@ -114,11 +153,8 @@
             // Pages are scanned in ascending page number, so an article mapped to several pages
             // returns its lowest page.
             for (MapPage mapPage : mMapPages.values()) {
-                if (mapPage.getMapArticles() != null) {
-                    MapArticle mapArticle = mapPage.getMapArticles().get(article.getFileName());
-                    if (mapArticle != null) {
-                        return mapPage;
-                    }
+                if (isArticleOnPage(mapPage, article)) {
+                    return mapPage;
                 }
             }
         }
@@ -130,8 +166,33 @@
         return mMapPages;
     }
 
+    /**
+     * Returns every page the article is drawn on, in ascending page number. The first entry is
+     * the page that getMapPage returns. The result is a new list, empty if the article is not
+     * mapped to any page.
+     */
+    public ArrayList<MapPage> getMapPagesForArticle(EpubArticle article) {
+        ArrayList<MapPage> articlePages = new ArrayList<>();
+        if (mMapPages != null) {
+            for (MapPage mapPage : mMapPages.values()) {
+                if (isArticleOnPage(mapPage, article)) {
+                    articlePages.add(mapPage);
+                }
+            }
+        }
+        return articlePages;
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the flat position of the article that getArticleForPageNumber finds for the page,
+     * or NO_POSITION if it finds none.
+     */
+    public int getPositionForPageNumber(int pageNumber) {
+        return getArticlePosition(getArticleForPageNumber(pageNumber));
     }
 
     @Nullable
@@ -158,6 +219,12 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    private static boolean isArticleOnPage(MapPage mapPage, EpubArticle article) {
+        // The articles of a page are keyed by file name.
+        return mapPage.getMapArticles() != null
+                && mapPage.getMapArticles().get(article.getFileName()) != null;
     }
 
     @Override public int describeContents() {
